Restarting the camera stream on a new socket can kill the new stream. A receiver left over from the previous session finishes late, after the new one has started. It then reports its status, closes the new socket, cancels the new fps timer and restores the placeholder image. The usual sequence is stop, then setSocket, then startStreaming. After that sequence, only the receiver that is still current should be able to end the stream.

Today every receiver thread reads the shared `socket` field, and the only signal it gets is the single shared `running` flag. When its loop ends, it calls `fpsListener.onStatusChanged` and then `stop()`. `stop()` again works on whatever `socket` and `timer` the view holds at that moment. Both activities restart the stream with stop, then setSocket with the new client's socket, then startStreaming.

Take old socket A and new socket B. `stop()` closes A, but the old thread is still blocked in a read, or is just about to do one. `startStreaming()` sets `running` back to true before the old thread gets to check it. The old read on A throws, so the loop breaks with status 1 and the listener hears an error. Then `stop()` clears `running`, cancels the timer that was just created, closes B and posts 0 fps. The new thread's read on B then fails too, so the new session dies. If setSocket and startStreaming are called without stop, it goes another way: the old thread keeps reading A and posting frames next to the new thread.

The fix gives each receiver an identity and its own socket. `startStreaming` creates the thread with the socket current at that moment and records it as the current receiver in a volatile field. The thread uses its own socket for the null check and for `getInputStream`. The loop now breaks on `!running` or when the thread is no longer the current receiver. At the end, a thread that has been superseded only closes its own socket and returns, without reporting a status or calling `stop()`.

I considered a per-session `running` flag instead. That would still leave `stop()` touching the shared `socket` and `timer`. Comparing against the current receiver covers both the loop check and the teardown with one field.

Edge cases. A single session behaves exactly as before, because its thread stays current. Status 0, 1 and 2, the `stop()` call and the drawable restore are all unchanged. A thread started with no socket still returns early with nothing reported. One small window remains: a thread can pass the currency check just before a new `startStreaming` runs. The usual order, where stop closes the socket first and the old thread then wakes on a failed read, is covered.

A test should start one stream on a closed socket and a second on a live one. The first thread's failure must not cause a status callback, and it must not close the second socket. With the current code the listener receives status 1 and the second socket is closed. With the new code no status arrives from the first thread, and the second stream keeps running until its own loop ends.

@@ -160,11 +160,18 @@
     }
     private Socket socket = null;
     /**
+     * The receiver started by the latest startStreaming; older receivers stop themselves without
+     * touching the current stream.
+     */
+    private volatile ReceiverThread receiver;
+    /**
      * 开始接收
      */
     public void startStreaming() {
         running = true;
-        new ReceiverThread().start();
+        ReceiverThread thread = new ReceiverThread(socket);
+        receiver = thread;
+        thread.start();
         startFpsTimer();
     }
     /**
@@ -185,16 +192,24 @@
      * 从socket读取带4字节长度前缀的帧，解码并旋转后显示。
      */
     final class ReceiverThread extends Thread {
+        /**
+         * The socket this receiver was started with; setSocket for a later stream does not change
+         * it.
+         */
+        private final Socket threadSocket;
+        ReceiverThread(Socket socket) {
+            this.threadSocket = socket;
+        }
         @Override
         public void run() {
             DataInputStream dis = null;
             try {
-                if (socket == null) {
+                if (threadSocket == null) {
                     // With no socket set, the thread returns here, so no status is reported and
                     // stop is not called.
                     return;
                 }
-                dis = new DataInputStream(socket.getInputStream());
+                dis = new DataInputStream(threadSocket.getInputStream());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -207,7 +222,7 @@
                     status = 1;
                     break;
                 }
-                if (!running) {
+                if (!running || receiver != this) {
                     status = 0;
                     break;
                 }
@@ -277,6 +292,18 @@
                     }
                 });
             }
+            if (receiver != this) {
+                // A later startStreaming replaced this receiver; the socket, timer and listener
+                // now belong to the new stream, so only this receiver's own socket is closed.
+                try {
+                    if (threadSocket != null) {
+                        threadSocket.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             if (fpsListener != null) {
                 fpsListener.onStatusChanged(SocketVideoView.this, status);
             }
